The activity installs its toolbar as the action bar, but the bar never reflects where the user is. Once several screens are stacked, nothing in the bar shows that there is a way back, and the activity gives the bar's up action no behaviour of its own. Show an up arrow whenever pressing back would return to an earlier screen, and hide it when back would close the app. Tapping the arrow should do what back does at that point. It must also be right after the activity is recreated. The back button itself keeps behaving as it does today.

In onCreate the activity inflates its layout and passes binding.toolbar to setSupportActionBar, and then moves straight on to the splash check. Nothing there connects the bar to the back stack. The framework's up action does not know about fragments either: by default it looks for a declared parent activity, so a stack of fragments inside one activity means nothing to it. The only rule about going back sits in onBackPressed, which compares backStackEntryCount with 1.

That comparison is the rule the arrow has to follow. With a count of 3, back pops and leaves 2, so an arrow is honest. With a count of 1, back finishes the activity, and an arrow there would promise a previous screen and close the app instead. Treating any non-empty stack as a reason for the arrow would be wrong at exactly that value. I therefore put the question into one small function, canPopEntry, which is true when the count is greater than 1, and let onBackPressed ask it too. Negating "greater than 1" gives "at most 1", so the back button takes the same branch for every count, and the two cannot drift apart later.

To keep the arrow current I listen for back stack changes on the support fragment manager. The alternative is to refresh it wherever a fragment is opened or popped, but those operations are queued, so reading the count right after asking for a pop would still give the old number. The listener runs once the stack has really changed, and it covers every path, including pops started by a fragment. The activity owns that fragment manager, so the listener lives no longer than the activity and needs no removal.

The listener alone is not enough. After recreation the fragment manager restores its entries during super.onCreate, before any listener is registered, and restoring does not announce a change. A user who rotates the device two screens deep would lose the arrow until the next navigation. So onCreate also sets the arrow once directly, after setSupportActionBar, because before that call there is no bar to set it on.

Two values show the difference. With two entries on the stack, onCreate today leaves the bar as the layout and theme make it; with the new lines canPopEntry gives true and the arrow is displayed. Tapping it reaches onSupportNavigateUp, which calls onBackPressed, which pops to one entry; the listener then runs, canPopEntry gives false and the arrow disappears. On a fresh start the count is 0, so the arrow is hidden from the beginning, and pressing back at 0 or 1 still finishes the activity.

For the tap I override onSupportNavigateUp rather than set a click listener on the toolbar. This is the hook the action bar already uses, and it runs only after menu handling has declined the home item, so a fragment that handles that item itself keeps its say. When there is nothing to pop I fall back to the superclass, so up never finishes the activity through onBackPressed, and whatever it does at the root today stays as it is.

One thing still has to be checked: whether the toolbar layout or any fragment sets a navigation icon or toggles the up display on its own. The activity now sets that flag at start and on every stack change, so it would override such a choice. Probably none does, but a quick search should settle it. The location notification launches this activity by class name, and that keeps working since neither the class nor its launch handling changes.

A test should pin down the boundary: no arrow at zero entries and at one, an arrow at two. It should tap up at two entries and expect one entry, the earlier fragment in fragmentContainer and an activity that is not finishing. It should recreate the activity at two entries and expect the arrow at once, and it should press back at one entry and expect the activity to finish.

@@ -4,7 +4,8 @@
  * while dialogs and foreground service starts are handed to the platform. On a fresh start it
  * shows the splash fragment without a back stack entry. Activity results and permission results
  * are passed on to each fragment attached to the activity's fragment manager, and back navigation
- * finishes the activity once one entry or fewer remains.
+ * finishes the activity once one entry or fewer remains. The toolbar shows an up arrow only while
+ * back navigation would pop an entry, and tapping the arrow pops that entry.
  */
 package br.com.belvaza.mobile.home
 
@@ -27,6 +28,21 @@
 class HomeActivity : AppCompatActivity(), FragmentNavigator {
 
     private lateinit var binding: ToolbarContainerBinding
+
+    /**
+     * Tells whether back navigation has an earlier screen to return to. With one entry or fewer
+     * it finishes the activity instead, so the up arrow must not be offered there.
+     */
+    private fun canPopEntry(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 1
+    }
+
+    /**
+     * Shows or hides the up arrow in the toolbar to match the current back stack.
+     */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(canPopEntry())
+    }
 
     private fun clearBackStack() {
         val backStackCount = supportFragmentManager.backStackEntryCount
@@ -82,7 +98,7 @@
     override fun onBackPressed() {
         // At one entry or fewer the activity finishes instead of popping; for example, a count of
         // 1 finishes, and a count of 3 pops to 2.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        if (!canPopEntry()) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
@@ -95,6 +111,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
 
         setSupportActionBar(binding.toolbar)
+
+        // The listener is not told about entries restored after recreation, so the arrow is also
+        // set once here.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateUpArrow()
+        }
+        updateUpArrow()
 
         // Fragments restored after recreation make this list non-empty, so the splash is added
         // only on a fresh start.
@@ -115,6 +138,17 @@
         }
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        // Without an entry to pop, onBackPressed would finish the activity, which is not what an
+        // up action should do.
+        if (!canPopEntry()) {
+            return super.onSupportNavigateUp()
+        }
+
+        onBackPressed()
+        return true
+    }
+
     override fun launchForegroundService(serviceIntent: Intent) {
         ContextCompat.startForegroundService(this, serviceIntent)
     }
